Schedules that describe a single moment, or that were saved before an end time existed, have no endTime. Today they cannot be read at all: decoding a ScheduleTime whose endTime is absent always fails with a missing-field error, even when startTime is present. The strict behaviour should stay the default. Callers should also be able to pick a second ready-made serializer that treats a missing endTime as equal to startTime. With it, such records load as zero-length schedules and are written back out in full. A missing startTime must still be rejected in both modes.

Today the serializer has a single shape. One static `descriptor` is built in the static block with `startTime` and `endTime`, both added with `false`. `INSTANCE` is the only object, created with a no-argument constructor. `deserialize` loops over `decodeElementIndex` and records each field it sees in `seenMask`, with bit 1 for `startTime` and bit 2 for `endTime`. After `endStructure` it hands the mask to `new ScheduleTime(seenMask, startTime, endTime)`. The mask constructor calls `MissingFieldReporter.throwMissingFields(seenMask, 3, ScheduleTimeSerializer.descriptor)`, so any mask other than 3 ends in a missing-field failure.

Nothing in this file lets a caller relax that rule. A payload carrying only a start time is a reasonable thing to meet, for example a point-in-time entry or a record written before end times were tracked. It produces `seenMask == 1` and `endTime == null`, and decoding always fails. The only way around it today is to rewrite the input before decoding. That pushes knowledge of this structure out to every caller.

I want a second, explicitly chosen serializer object that fills a missing end time from the start time. `INSTANCE` must keep its current behaviour exactly, because the companion hands it out and existing callers rely on the strict check. So the constructor becomes private and takes a boolean, and `INSTANCE` is built with `false`. A new public constant built with `true` is the opt-in. A public accessor exposes the flag, so code holding a serializer can tell which mode it has. Callers only ever take the existing constants, so making the constructor private breaks nobody who could construct it before, since the old constructor was implicit and never used elsewhere as far as I know.

The filling itself belongs after `endStructure` and before construction. If the flag is on, `startTime` was seen (`(seenMask & 1) != 0`) and `endTime` was not (`(seenMask & 2) == 0`), then `endTime` takes the `startTime` reference and bit 2 is set. The mask constructor then sees 3 and accepts it. I deliberately do not fill when `startTime` is missing. With only `endTime` present the mask stays 2, and the constructor reports the missing start time exactly as now. With neither present the mask stays 0, so both are still reported. Sharing one `Time` reference for both fields is probably safe, because `Time` is most likely an immutable value. That is worth confirming before relying on it.

The descriptor needs thought too. The element flag passed to `addElement` is most likely the optional marker; the existing comment contrasts these `false` values with Time's hour and minute. A serializer that accepts a missing `endTime` should say so in its descriptor. Otherwise formats and schema tools that consult the descriptor may insist on the field before `deserialize` ever sees the input. So the static block builds a second, private descriptor with the same serial name and the same two elements, with `endTime` added as `true`, and owned by the new instance. A small private helper picks the descriptor for the current instance. `getDescriptor`, `deserialize` and `serialize` all go through it, so each instance begins and ends its structures with its own descriptor.

I keep the public static `descriptor` field untouched. `ScheduleTime` passes it to `throwMissingFields`. Its element names and indices match the new descriptor, so the missing-field messages are the same in both modes. The relaxed mode reports `endTime` only together with a missing `startTime`, and both names are identical in both descriptors.

There is a simpler option: just set the bit for `endTime` unconditionally in relaxed mode. It would pass a null `endTime` into `ScheduleTime`, which the rest of the program almost certainly does not expect. Another option is a mutable setting on `INSTANCE`. That would change shared behaviour globally and invisibly. Two immutable constants keep the choice local to whoever selects the serializer.

Serialization does not change in what it emits. Both modes still write `startTime` at index 0 and `endTime` at index 1, in that order, through `TimeSerializer`. Output from the relaxed serializer is therefore always readable by the strict one. I considered dropping `endTime` on write when it equals `startTime`. I do not know how `Time` defines equality, though, and compact output would break strict readers, so writing stays complete. `elementDescriptors` also stays as it is, since both elements are still handled by `TimeSerializer`.

Static initialisation order matters. Both constants are declared before `descriptor` and the new private descriptor, so the static block already sees both instances when it passes them to the `GeneratedDescriptor` constructors. The constructor only stores the flag and does not touch any static field, so nothing reads a descriptor before it is assigned.

Concretely, take an input whose only field is `startTime` with value T1. With `INSTANCE`, the loop ends with `seenMask == 1` and `endTime == null`, and the constructor reports `endTime` as missing, as today. With the new instance the same input ends with `seenMask == 3` and `endTime == T1`, giving a schedule that starts and ends at T1. An input with only `endTime` T2 gives `seenMask == 2` under either instance and fails on the missing `startTime`. An input with both fields decodes identically in both modes, because the filling condition is false.

Tests should pin down that `INSTANCE` still rejects a lone `startTime`, and that the relaxed instance accepts it with equal start and end. Both instances must still reject a lone `endTime` and an empty structure. Both must still decode full payloads and reject an unknown index with `UnknownIndexException`. The relaxed descriptor should mark only `endTime` as optional, and the accessor should report `false` for `INSTANCE` and `true` for the new constant. A round trip through the relaxed serializer should emit both elements.

@@ -24,8 +24,12 @@
 import serialization.GeneratedDescriptor;
 
 public final class ScheduleTimeSerializer implements ElementDescriptorsProvider {
-    public static final ScheduleTimeSerializer INSTANCE = new ScheduleTimeSerializer();
+    public static final ScheduleTimeSerializer INSTANCE = new ScheduleTimeSerializer(false);
+    // Same structure as INSTANCE, but a missing endTime is filled from startTime instead of being
+    // reported as missing. A missing startTime is still rejected.
+    public static final ScheduleTimeSerializer WITH_END_TIME_DEFAULTING_TO_START = new ScheduleTimeSerializer(true);
     public static final GeneratedDescriptor descriptor;
+    private static final GeneratedDescriptor endTimeOptionalDescriptor;
 
     static {
         // The order of addElement calls fixes the indices used below: startTime is 0 and endTime
@@ -34,11 +38,31 @@
         builder.addElement("startTime", false);
         builder.addElement("endTime", false);
         descriptor = builder;
+        // The defaulting serializer uses the same names and indices, but declares endTime with true
+        // because it may be absent from the input.
+        GeneratedDescriptor optionalBuilder = new GeneratedDescriptor("com.example.app.aos.core.data.model.ScheduleTime", WITH_END_TIME_DEFAULTING_TO_START, 2);
+        optionalBuilder.addElement("startTime", false);
+        optionalBuilder.addElement("endTime", true);
+        endTimeOptionalDescriptor = optionalBuilder;
+    }
+
+    private final boolean endTimeDefaultsToStartTime;
+
+    private ScheduleTimeSerializer(boolean endTimeDefaultsToStartTime) {
+        this.endTimeDefaultsToStartTime = endTimeDefaultsToStartTime;
+    }
+
+    public final boolean isEndTimeDefaultedToStartTime() {
+        return endTimeDefaultsToStartTime;
+    }
+
+    private GeneratedDescriptor activeDescriptor() {
+        return endTimeDefaultsToStartTime ? endTimeOptionalDescriptor : descriptor;
     }
 
     @Override
     public final ClassDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -57,7 +81,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         KotlinIntrinsics.checkNotNullParameter("decoder", decoder);
-        GeneratedDescriptor desc = descriptor;
+        GeneratedDescriptor desc = activeDescriptor();
         StructureDecoder structure = decoder.beginStructure(desc);
         structure.decodeSequentially();
         // Elements may arrive in any order. Each decoded index sets its bit in seenMask (startTime
@@ -87,6 +111,12 @@
         // The structure is closed before construction, so a missing field is reported only after
         // the structure has been closed.
         structure.endStructure(desc);
+        // In defaulting mode a seen startTime without an endTime yields a zero-length schedule. If
+        // startTime itself is missing the mask is left alone so the constructor still reports it.
+        if (endTimeDefaultsToStartTime && (seenMask & 1) != 0 && (seenMask & 2) == 0) {
+            endTime = startTime;
+            seenMask |= 2;
+        }
         return new ScheduleTime(seenMask, startTime, endTime);
     }
 
@@ -95,7 +125,8 @@
         ScheduleTime value = (ScheduleTime) obj;
         KotlinIntrinsics.checkNotNullParameter("encoder", encoder);
         KotlinIntrinsics.checkNotNullParameter("value", value);
-        GeneratedDescriptor desc = descriptor;
+        // Both modes always write both elements, so the output stays readable by INSTANCE.
+        GeneratedDescriptor desc = activeDescriptor();
         StructureEncoder structure = encoder.beginStructure(desc);
         TimeSerializer timeSerializer = TimeSerializer.INSTANCE;
         TextBoundaries textBoundaries = (TextBoundaries) structure;
